Once a round has started, the task never checks again whether the local player is still on the map and zone recorded when it was built. If the player is moved or teleported away while the round is waiting for the first tick or inside the five-second window, the task still sends the follow-up packet and advances the stage from the wrong place. It then blocks until the World goes inactive, so it cannot travel back in the meantime. Leaving the origin before the follow-up packet goes out should end the round without sending it, so that a later run can travel back.

The task records its origin once, in the constructor: savedX takes Settings.mapId and savedY takes Settings.zoneId. In update, that origin is compared with the current settings exactly once, in the else-if that decides between starting a round and calling goToMap. If the comparison succeeds and World.active is true, the round begins. update sets kind to intTable[0], stores a fresh rewards array, sends it, sets stage to intTable[2] and then enters two nested polling loops.

The outer loop sleeps 100 ms between polls and ends only when World.active turns false. The inner loop does the same, with a five-second deadline measured from the first poll that sees ticks equal to intTable[2]. Once that deadline passes, update calls sendEmptyJ, sets stage to intTable[3] and waits without any timeout until World.active drops. None of these loop conditions looks at Settings.mapId or Settings.zoneId, so after the round has started the origin is never checked again.

This is the cause of the problem. The class comment says that a player who has left the spot travels back instead of playing, but that promise only holds at the moment the round starts. Suppose the round starts on map A, zone Z, with ticks still at 0, and two seconds later Settings.mapId becomes B. Today the outer loop keeps polling because the World is still active. When ticks reaches 1, five seconds pass, and then sendEmptyJ goes out and stage becomes 2, all while the player stands on B. The final wait then holds the task thread until the World goes inactive. During all that time update never returns, so the goToMap branch, which is the only thing that would bring the player back, cannot run.

The fix I want is for every poll before sendEmptyJ to treat "the player is no longer on the origin" the same way it already treats "the World is no longer active". The loop ends, update returns, and nothing more is sent. On the next call the else-if sees that the origin does not match and calls goToMap(savedX, savedY, intTable[4], intTable[4]), which is exactly the recovery the class already has for a player who is away when the round would start.

To keep the check identical in every place, I will move the map-and-zone comparison into a small private instance method, atOrigin, that returns intsEqual(savedX, Settings.mapId) && intsEqual(savedY, Settings.zoneId). The else-if will call it instead of spelling out the comparison, so the decision to start a round and the decision to keep one running cannot drift apart. The constructor comment that ties the savedX/savedY pairing to "the comparison in update" will then point at atOrigin. The method has to be an instance method and not one of the static helpers, because it reads savedX and savedY from the superclass.

The outer do-while and the inner do-while each get "&& atOrigin()" added to their existing World.active condition. I thought about placing an explicit origin test at the top of each loop body instead, but the conditions are already where each 100 ms sleep hands control back. Adding the test there means a departure is noticed after at most one sleep period, the same delay the code already accepts for World.active. The first pass of each body does not need its own test. The outer body begins right after the else-if has checked the origin, and the inner body begins right after the outer condition or the else-if has just passed.

The final wait after sendEmptyJ deliberately stays as it is. At that point the follow-up packet has gone out and stage has moved on, so the round is complete. If leaving the origin also ended this wait, update would return while the World is still active. A later call would travel back, find the origin matching and World.active still true, and start a second round on top of the first, resending kind and an empty reward list. Keeping the wait keyed only on World.active avoids that. I will extend its comment so the asymmetry is stated rather than left to look like an oversight.

The comments that my change would make false have to be mended. The outer-loop comment says the loop ends only when the World goes inactive before ticks equals 1. The comment after the inner loop says it is reached only when the game goes inactive inside the five-second window. The isZero javadoc says a loop continues while World.active is true, which is no longer the whole condition. The class header and the constructor javadoc should also say that a departure during the round drops it, not only a departure before it starts.

Take a second example: the player leaves zone Z three seconds into the five-second window, so ticks has already matched. Today the inner loop keeps going, and about two seconds later the send fires from the new zone. With the change, the inner condition fails after the next 100 ms sleep and control reaches the return after the inner loop. sendEmptyJ is not sent, stage stays at intTable[2], and update returns. A change of zone alone counts as leaving, because atOrigin compares both values, just as the else-if did before.

One consequence should be stated plainly. After goToMap brings the player back, if the World is still active, the next call starts a fresh round from the beginning. That is the same path the code already takes whenever World.active flips, and since the follow-up packet was never sent, restarting seems right. Still, it has to be checked how the other side treats a second sendIntItemList with an empty array during the same active period. I expect it to accept it, since the reward array is always empty here, but that is probably so rather than certain.

Nothing changes for a player who stays put. For a player on A/Z who never moves, atOrigin stays true, every loop condition reduces to the old World.active test, and the timing, the packets, the stage values and the infinite final wait are exactly as before. The else-if evaluates the same comparison it did before, only through the helper. The public surface is unchanged: no signatures, constants or table entries are touched, and new StartupTask() from the engine builds the task just as it does now.

A test should pin down three cases. In the first, change Settings.mapId while the outer loop is still waiting for ticks to reach intTable[2]. In the second, change Settings.zoneId after ticks has matched but before five seconds have passed. In both, sendEmptyJ must never be called, stage must stay at intTable[2], and update must return within about one sleep period. The third case changes the map after sendEmptyJ and checks that update still blocks until World.active is cleared. A control case with no movement should show the original send after the five-second window.

I am not touching the equality test on ticks, the use of wall-clock time for the window, or the unbounded final wait. Each of those is a separate question, and mixing any of them into this change would blur what the fix is about, which is keeping the origin check in force while the round waits.

@@ -3,7 +3,10 @@
  * calls setState. Otherwise, if the player is still on the map and zone recorded at construction
  * and the World is active, it starts a round: it sets the kind, sends an empty reward array and
  * sets the stage. It then polls World ticks every 100 ms, waits five seconds, sends a follow-up
- * packet and advances the stage. If the player has left that spot, it travels back instead. All
+ * packet and advances the stage. If the player has left that spot, it travels back instead. If
+ * the player leaves it while the round is still waiting for the tick or inside the five-second
+ * window, the round is dropped without the follow-up packet so that a later call can travel
+ * back. All
  * constants come from the shared static intTable, which clears and cinitclone can empty and
  * refill.
  */
@@ -17,12 +20,13 @@
 
     /**
      * The origin is captured once here. If Settings.mapId or Settings.zoneId change later, run
-     * takes the moveTo branch instead of starting a round.
+     * takes the moveTo branch instead of starting a round. A change while a round is still
+     * waiting for its follow-up packet ends that round, and update returns without sending it.
      */
     StartupTask() {
         super.reset();
         // savedX holds the map id and savedY the zone id; that pairing must match the comparison
-        // in update and the goToMap arguments.
+        // in atOrigin and the goToMap arguments.
         savedX = Settings.mapId;
         savedY = Settings.zoneId;
     }
@@ -34,7 +38,7 @@
         // this call.
         if (isNonZero(this.checkPlayer(Player.getMyPlayer()) ? 1 : 0)) {
             setState(intTable[0] != 0);
-        } else if (intsEqual(savedX, Settings.mapId) && intsEqual(savedY, Settings.zoneId)) {
+        } else if (atOrigin()) {
             // If World.active is already false, update returns without changing World or sending
             // anything.
             if (isNonZero(World.active ? 1 : 0)) {
@@ -49,8 +53,9 @@
                 // that same entry.
                 World.getInstance().stage = intTable[2];
                 do {
-                    // Checked every 100 ms. If the World goes inactive before ticks equals 1, the
-                    // outer loop ends and update returns without sending sendEmptyJ.
+                    // Checked every 100 ms. If the World goes inactive, or the player leaves the
+                    // map or zone recorded at construction, before ticks equals 1, the outer loop
+                    // ends and update returns without sending sendEmptyJ.
                     if (intsEqual(World.getInstance().ticks, intTable[2])) {
                         // The five-second window is measured from the first poll that sees the
                         // matching tick, not from the start of the round.
@@ -62,7 +67,9 @@
                                 // intTable[3] is 1 << 1 = 2, the stage after the one set above.
                                 World.getInstance().stage = intTable[3];
                                 // This wait has no timeout, so the task thread blocks until
-                                // World.active becomes false.
+                                // World.active becomes false. Leaving the origin does not end it:
+                                // the round is already complete, and returning early would let a
+                                // later call start a new round while World is still active.
                                 while (!isZero(World.active ? 1 : 0)) {
                                     Delay.sleep(100L);
                                 }
@@ -71,13 +78,14 @@
                             // Because of the 100 ms sleep, the send can come up to about one sleep
                             // period after the five-second mark.
                             Delay.sleep(100L);
-                        } while (!isZero(World.active ? 1 : 0));
-                        // This is reached when the game goes inactive inside the five-second
-                        // window, so sendEmptyJ is never sent.
+                        } while (!isZero(World.active ? 1 : 0) && atOrigin());
+                        // This is reached when the game goes inactive, or the player leaves the
+                        // origin, inside the five-second window, so sendEmptyJ is never sent and
+                        // the next call can travel back.
                         return;
                     }
                     Delay.sleep(100L);
-                } while (!isZero(World.active ? 1 : 0));
+                } while (!isZero(World.active ? 1 : 0) && atOrigin());
             }
         } else {
             // intTable[4] is the negated length of a one-character string, -1, and is passed for
@@ -317,7 +325,16 @@
     }
 
     /**
-     * Used in the loop conditions, so a loop continues while World.active is true.
+     * True while Settings.mapId and Settings.zoneId still match the origin captured in the
+     * constructor. Both the check that starts a round and the waits before sendEmptyJ use it.
+     */
+    private boolean atOrigin() {
+        return intsEqual(savedX, Settings.mapId) && intsEqual(savedY, Settings.zoneId);
+    }
+
+    /**
+     * Used in the loop conditions, so a loop continues while World.active is true. The waits
+     * before sendEmptyJ also require atOrigin.
      */
     private static boolean isZero(int int1) {
         return int1 == 0;
